The user center panel can be closed only with its Close button. Pressing the device Back key while the panel is open does nothing to the panel. The key goes to the host activity instead, which typically leaves the screen or closes the game with the panel still up. The login manager's "in user info" flag is then never cleared. Users expect Back to dismiss an overlay like this. The panel should close on Back exactly as it does with Close, and the activity should not also act on that press.

The constructor inflates the panel with no parent and wires the Logout and Close buttons. It attaches the panel either into the given container or over the activity's content, and then sets `mIsInUserInfo` on the `SeaLoginManager` singleton. Only `removeUserInfoView` detaches the panel and resets that flag, and only the two buttons and `SeaLoginManager` call it. Nothing on the panel listens for keys.

Two things cause the gap. The panel never asks for focus, and in touch mode an ordinary inflated view will not take it on its own. Key events go down the focus chain, so a Back press skips the panel and reaches whatever the activity has focused, and finally the activity's own Back handling. Even with focus, no key listener exists to turn Back into `removeUserInfoView`.

Here is one concrete case. The panel is open over the content, the user taps nothing and presses Back. The activity receives the down and up events, and its default Back handling probably finishes it. `removeUserInfoView` never runs, so the flag stays true on a singleton that outlives the activity. With the new lines, the panel holds focus after it is attached. The down event reaches its key listener, which returns true so the activity never starts tracking the press. The up event reaches the same listener, and since the event is not cancelled it calls `removeUserInfoView`. The panel detaches, `mView` becomes null, the flag becomes false and the activity stays where it was.

I handle Back on the panel itself for two reasons. This class is handed an `Activity` it does not own, so it cannot override `onBackPressed`. Turning the panel into a dialog would also be a much larger change, and it would break the choice between adding into a container and adding over the content that the constructor makes today. A key listener on `mView`, together with `setFocusableInTouchMode(true)` and `requestFocus()` after attaching, keeps the panel a plain view and needs only `KeyEvent` as a new import.

The listener has a few cases to get right. Any key other than `KEYCODE_BACK` returns false, so other keys behave as before. For Back, both actions are consumed, including repeated down events from a long press. Closing happens only on `ACTION_UP` and only when `isCanceled()` is false, which matches how the platform treats a Back press. A press that the system cancels leaves the panel open. After the panel closes, `removeUserInfoView` is already safe to call twice, so a stray second event at worst resets the flag again.

Focus is asked for after the panel is attached, because `requestFocus` on a view with no window does nothing useful. The call happens in both branches, the container branch and the content branch, since it sits after the `if`/`else`. Tapping Logout or Close still goes through the existing click listeners. In touch mode those buttons are probably not focusable, so focus should stay on the panel root and the root's key listener keeps receiving Back. That still needs a check against the layout. If the root of the layout is a `ViewGroup` with the default descendant focusability, `requestFocus` gives the root focus before its children.

The only other text to fix is the class comment, which now mentions that Back closes the panel. The header comment says the flag stays true until `removeUserInfoView` takes the panel down, and that is still true. The Back path goes through that same method. `SeaLoginManager` builds the panel through the constructor and later calls `removeUserInfoView`. The constructor signature and that method do not change, so the manager needs nothing new.

A test should show the panel open, then a dispatched Back down event, and should check that the panel is still attached and the activity has not finished. It should then dispatch the Back up event and check that the panel's parent is gone and `mIsInUserInfo` is false. A second case should send a cancelled Back up event and check that the panel stays. A third should send a non-Back key and check that it is not consumed.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,8 @@
 /**
  * The user center: a small panel with the logged-in user's name, a Logout button while a user is
  * logged in, and a Close button. It goes into the container when that is a ViewGroup, else over
- * the activity's content.
+ * the activity's content. The Back key closes it like the Close button, without reaching the
+ * activity.
  */
 public class SeaUserInfoView {
 
@@ -51,6 +53,21 @@
                 removeUserInfoView();
             }
         });
+        // The Back key closes the panel the same way as the Close button. Both the down and up
+        // events are consumed so the activity never sees a Back press meant for the panel; the
+        // panel closes on the up event unless the press was cancelled.
+        mView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    removeUserInfoView();
+                }
+                return true;
+            }
+        });
         // A null container, or any plain View, falls back to a centred, wrap-content panel over
         // the activity's content.
         if (container instanceof ViewGroup) {
@@ -59,6 +76,10 @@
             activity.addContentView(mView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
+        // Key events only reach the panel while it holds focus, and in touch mode a plain view
+        // takes none, so the panel asks for it once it is attached.
+        mView.setFocusableInTouchMode(true);
+        mView.requestFocus();
         SeaLoginManager.getInstance().mIsInUserInfo = true;
     }
 
